On the treatment table, cards can only be picked with a right-click, yet the selection is committed with a key, so every turn needs both hands and a keyboard-only player cannot play at all. Make the whole hand playable from the keyboard. Left and right should walk a visible highlight along the cards, wrapping at the ends, and show the highlighted card's tooltip. Space or enter should pick or unpick that card, and 1 to 9 should do so directly, with those numbers shown on the tiles. The highlight should survive a refreshed hand and yield when the mouse moves onto a card or picks one. Mouse picking and the two-card limit must stay as they are.

The table has a split control scheme. In keyPressed the only key this screen handles itself is 44, and only when picked is not empty. The only place that fills picked is mouseClicked, and only for button 1. So the key that commits a turn is useless until the mouse has been used, and nothing on the keyboard can build a selection. That is the gap I want to close, and it sits squarely in this screen's own job.

The selection model is already fit for keyboard use. picked holds hand indices, a second press on a picked card removes it, and a third card is ignored once two are in. None of that depends on where the index comes from. I therefore move the rule out of mouseClicked into a small toggle method and let both inputs call it. Copying the limit into the key handler would leave two versions of a two-card rule that could drift apart.

The keyboard needs something the mouse gets for free, which is a current position. I add a cursor field holding a hand index, or -1 when the keyboard has no place in the hand. Right from -1 lands on the first card and left from -1 lands on the last, and both wrap afterwards. With five cards, right from index 4 gives (4 + 1) % 5, which is 0, and left from 0 gives 4. Starting at -1 also means that a player who never touches these keys sees no cursor frame at all.

Arrows alone would make a long hand tedious, so the digits toggle by position. Take a hand of five and key code 51, the digit 3. Today keyPressed sees that 51 is not 44 and passes it to super, and picked does not change. With the new handler the index is 51 - 49 = 2, the cursor moves to the third card, and picked becomes a list holding 2. Pressing it again empties the list. Code 55, the digit 7, gives index 6, which is past the end of a five-card hand, so the handler declines it and super still receives it.

Declining matters generally. The hand handler returns a boolean, and keyPressed consumes the key only when something was done with it. Space with no cursor, any key on an empty hand, and every key outside play still reach super.keyPressed as they do now. Key 44 with an empty selection also falls through: 44 - 49 is negative, so it cannot be mistaken for a digit. The existing block for 44 stays ahead of the new check, so committing a selection is untouched.

A hand can hold more than nine cards as far as this code is concerned, so the digit range is capped at nine and only the first nine tiles carry a number. Later cards remain reachable with the arrows. I prefer that to inventing a tenth digit meaning, which would need explaining on screen.

Discoverability is the awkward part. Every text on this screen except the marks on the diamonds goes through a translation key, and a new hint line would need new keys in the language files, which I want to leave alone. A small number above each diamond needs no translation and tells the player what to press. It goes through the same scaled drawing that card names use, so I pull that matrix push, scale and pop out of drawName into a helper. The names keep their position, scale and colour.

Next is the question of which card is lit. The drawing loop currently decides hover per card, brightens its edge and raises its tooltip on the spot. With a keyboard cursor there could be two claimants at once: the pointer resting on one card while the cursor sits on another. I settle on one lit index per frame, taken from the cursor when there is one and from the mouse otherwise. The tooltip is then raised once, after the loop, for that single card.

That creates the opposite risk, a mouse player stuck with a stale keyboard highlight. Treating any hover as a takeover would be wrong, because a pointer left lying on the hand would cancel the cursor every frame and the arrows would appear dead. So the screen remembers the last mouse position and drops the cursor only when the pointer has actually moved and is now on a card. A successful right-click drops it as well, which covers clicking without moving first.

Brightening the edge is not enough to mark the cursor. A picked card already uses HealerDraw.EDGE_ON, so a cursor standing on one would be invisible, and the mouse gets away with this only because the pointer itself shows the place. I draw a square outline around the cursor's tile. With a radius of 15 the frame is 32 px wide, which fits inside the 36 px pitch, and it ends above the name plate that begins at cy + 17.

The geometry deserves attention because a third user is arriving. Today hand and cardAt each compute r, gap, row and cy, and a comment warns that they must match. The keyboard tooltip also needs a card's centre. I put the radius and pitch in constants and the centre in cardX and cardY, and the warning is no longer needed. The arithmetic is the same: for five cards the first centre is the stage centre minus 90 plus 18, so minus 72, and the last is plus 72, both before and after.

There is one deliberate difference between hover and click that I must not flatten. Hover accepts the name plate under the tile, whereas cardAt accepts only the diamond's square, so clicking a name selects nothing. I keep both behaviours in one hit test with a flag for the plate. The click passes false and the hover passes true. Making the plate clickable might be pleasant, but it would change mouse behaviour, and that is a separate decision.

A refresh is the remaining state question. HealerClient calls show on an open table to refresh it in place, and show clears picked because old indices would mean different cards. The cursor is only a place in the row, so losing it each turn would force a keyboard player to walk back from the edge. I keep it and clamp it to the new hand: a cursor at 4 with a new hand of three becomes 2, and an empty hand gives -1. Every later read of the cursor relies on that clamp.

Tests should pin down the selection through keyPressed on a play-phase view: a digit picks and unpicks, a third pick is ignored, arrows wrap in both directions, and a digit beyond the hand changes nothing. A refresh to a shorter hand followed by space should toggle the last card, not an index outside the list. I would also check that a right-click on a diamond still picks while one on the name plate does not. The look of the numbers, the frame and the lifted keyboard tooltip still has to be checked by eye, especially at the smallest stage size.

@@ -24,19 +24,38 @@
  * tooltip listing each card's effects and costs.
  *
  * <p><b>Right-click</b> flips a card in and out of the turn's selection (at most two), and
- * key 44 commits the selection to the server. Finished phases show a summary and a close
- * hint.
+ * key 44 commits the selection to the server. The hand can also be worked from the keyboard:
+ * left and right walk a cursor along the cards, space or enter flips the card under it, and
+ * 1 to 9 flip a card by its position. Finished phases show a summary and a close hint.
  */
 public final class TreatmentScreen extends Screen {
 
-    /** Base scale for card names drawn under the diamonds. */
+    /** Base scale for the card names under the diamonds and the position numbers above them. */
     private static final float NAME_SCALE = 0.5F;
+
+    /** Diamond radius, and the distance between the centres of neighbouring cards. */
+    private static final int CARD_R = 15;
+    private static final int CARD_GAP = 36;
+
+    // Key codes that work the hand.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_1 = 49;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+
+    /** How many cards can be reached by a digit key, 1 to 9. */
+    private static final int DIGIT_CARDS = 9;
 
     private TreatmentView view;
     /**
      * Holds hand indices, not card ids, so it is cleared whenever a new view replaces the hand.
      */
     private final List<Integer> picked = new ArrayList<>();
+    /** The hand index the keyboard stands on, or -1 while the mouse leads. */
+    private int cursor = -1;
+    // Mouse position at the last drawn hand, to tell a moving mouse from a resting one.
+    private int lastMouseX, lastMouseY;
 
     // Layout, recomputed every frame from the screen size.
     private int x0, y0, stageW, stageH;
@@ -49,6 +68,9 @@
     void show(TreatmentView view) {
         this.view = view;
         this.picked.clear();
+        // The cursor is a place in the row, not a choice, so it survives a refresh; a shorter hand
+        // pulls it back to the last card, and an empty one to -1.
+        this.cursor = Math.min(this.cursor, view.hand().size() - 1);
     }
 
     @Override
@@ -158,32 +180,41 @@
                     x0 + stageW / 2, y0 + stageH - 36, 0xFFA69D8F);
             return;
         }
-        int r = 15; // diamond radius
-        int gap = 36;
-        // Centres n cards of 36 px pitch on the stage. Example: n = 3 places cards at centre - 36,
-        // centre, centre + 36.
-        int row = x0 + stageW / 2 - (n * gap) / 2 + gap / 2;
-        int cy = y0 + stageH - 46;
+        int r = CARD_R;
+        int cy = cardY();
+        // The name plate counts as part of the card: hovering it reads the card too.
+        int hovered = cardAt(mouseX, mouseY, true);
+        // A mouse that moves onto a card takes the highlight back from the keyboard; one left
+        // resting on the hand does not.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            if (hovered >= 0) cursor = -1;
+        }
+        int lit = cursor >= 0 ? cursor : hovered;
         for (int i = 0; i < n; i++) {
             TreatmentView.CardView card = cards.get(i);
-            int cx = row + i * gap;
+            int cx = cardX(i);
             boolean on = picked.contains(i);
             int edge = on ? HealerDraw.EDGE_ON
                     : (card.affordable() ? HealerDraw.EDGE : 0xFF5A4038);
             int fill = card.affordable() ? (on ? 0xFF3A4A34 : HealerDraw.TILE) : HealerDraw.TILE_DIM;
-            // The name plate counts as part of the card: hovering it reads the card too.
-            int nameTop = cy + r + 2;
-            // Hover also covers the name plate below the tile, but cardAt tests only the diamond
-            // square, so clicking the name does not select the card.
-            boolean over = GuiStyle.inside(mouseX, mouseY, cx - r, cy - r, r * 2, r * 2)
-                    || GuiStyle.inside(mouseX, mouseY, cx - gap / 2, nameTop, gap, 12);
-            if (over) edge = HealerDraw.EDGE_ON;
+            if (i == lit) edge = HealerDraw.EDGE_ON;
             HealerDraw.diamond(g, cx, cy, r, fill, edge);
+            // A picked card has a bright edge already, so the cursor gets a frame of its own.
+            if (i == cursor) g.outline(cx - r - 1, cy - r - 1, r * 2 + 2, r * 2 + 2, HealerDraw.EDGE_ON);
             String mark = mark(card);
             g.centeredText(this.font, Component.literal(mark), cx, cy - 4, 0xFFEFE8DA);
+            // The digit key that flips this card, above the tile.
+            if (i < DIGIT_CARDS) small(g, Integer.toString(i + 1), cx, cy - r - 7, NAME_SCALE, 0xFFA69D8F);
             // The card's name below the tile.
-            drawName(g, cardName(card.id()).getString(), cx, nameTop, gap - 2);
-            if (over) tooltip(g, card, mouseX, mouseY);
+            drawName(g, cardName(card.id()).getString(), cx, cy + r + 2, CARD_GAP - 2);
+        }
+        if (cursor >= 0) {
+            // Lifted above the row, so it covers less of the neighbouring cards.
+            tooltip(g, cards.get(cursor), cardX(cursor), cy - r * 4);
+        } else if (hovered >= 0) {
+            tooltip(g, cards.get(hovered), mouseX, mouseY);
         }
 
         // Selection count and the qi readout.
@@ -217,23 +248,29 @@
         g.centeredText(this.font, Component.translatable("murimcraft.healer.close"), x0 + stageW / 2, y0 + stageH - 16, 0xFFA69D8F);
     }
 
-    // ───── input: right-click toggles, key 44 plays ─────
+    // ───── input: right-click or the hand keys toggle, key 44 plays ─────
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (!"play".equals(view.phase()) || event.button() != 1) {
             return super.mouseClicked(event, doubleClick);
         }
-        int index = cardAt((int) event.x(), (int) event.y());
+        // Only the diamond square counts here, so clicking the name does not select the card.
+        int index = cardAt((int) event.x(), (int) event.y(), false);
         if (index < 0) return super.mouseClicked(event, doubleClick);
-        // Clicking toggles a card off; a third card is ignored once two are picked, and the click
-        // is still consumed.
+        // The click is consumed even when the toggle ignores a third card.
+        cursor = -1;
+        toggle(index);
+        return true;
+    }
+
+    /** Flips a card in or out of the selection; a third card is ignored once two are picked. */
+    private void toggle(int index) {
         if (picked.contains(index)) {
             picked.remove(Integer.valueOf(index));
         } else if (picked.size() < 2) {
             picked.add(index);
         }
-        return true;
     }
 
     @Override
@@ -252,24 +289,59 @@
             // being sent.
             return true;
         }
+        if ("play".equals(view.phase()) && handKey(event.key())) return true;
         return super.keyPressed(event);
     }
 
-    /** The hand index under the cursor, or -1. Tests each diamond's bounding square. */
-    private int cardAt(int mx, int my) {
-        List<TreatmentView.CardView> cards = view.hand();
-        int n = cards.size();
-        if (n == 0) return -1;
-        int r = 15;
-        int gap = 36;
-        // Must match the geometry in hand(), or clicks land on the wrong card.
-        int row = x0 + stageW / 2 - (n * gap) / 2 + gap / 2;
-        int cy = y0 + stageH - 46;
-        for (int i = 0; i < n; i++) {
-            int cx = row + i * gap;
+    /** Works the hand from the keyboard. Returns false for a key that has nothing to do here. */
+    private boolean handKey(int key) {
+        int n = view.hand().size();
+        if (n == 0) return false;
+        switch (key) {
+            // Both arrows wrap; from no cursor, right enters at the first card and left at the last.
+            case KEY_RIGHT -> cursor = (cursor + 1) % n;
+            case KEY_LEFT -> cursor = cursor <= 0 ? n - 1 : cursor - 1;
+            case KEY_SPACE, KEY_ENTER -> {
+                if (cursor < 0) return false;
+                toggle(cursor);
+            }
+            default -> {
+                int index = key - KEY_1;
+                if (index < 0 || index >= Math.min(n, DIGIT_CARDS)) return false;
+                cursor = index;
+                toggle(index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The hand index under the mouse, or -1. Tests each diamond's bounding square, and with
+     * {@code plate} the name plate below it as well.
+     */
+    private int cardAt(int mx, int my, boolean plate) {
+        int r = CARD_R;
+        int cy = cardY();
+        for (int i = 0; i < view.hand().size(); i++) {
+            int cx = cardX(i);
             if (GuiStyle.inside(mx, my, cx - r, cy - r, r * 2, r * 2)) return i;
+            if (plate && GuiStyle.inside(mx, my, cx - CARD_GAP / 2, cy + r + 2, CARD_GAP, 12)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Centre x of the card at a hand index, with the row centred on the stage. Example: three
+     * cards stand at centre - 36, centre, centre + 36.
+     */
+    private int cardX(int index) {
+        int row = x0 + stageW / 2 - (view.hand().size() * CARD_GAP) / 2 + CARD_GAP / 2;
+        return row + index * CARD_GAP;
+    }
+
+    /** Centre y shared by every card in the hand. */
+    private int cardY() {
+        return y0 + stageH - 46;
     }
 
     // ───── geometry + labels ─────
@@ -313,13 +385,18 @@
         // Line step is never under 5 px. Example: line height 9 at 0.5 rounds to 5.
         int step = Math.max(5, Math.round(this.font.lineHeight * scale));
         for (int i = 0; i < lines.size(); i++) {
-            // Scale about the line's anchor point.
-            g.pose().pushMatrix();
-            g.pose().translate(cx, y + i * step);
-            g.pose().scale(scale, scale);
-            g.centeredText(this.font, Component.literal(lines.get(i)), 0, 0, 0xFFEFE8DA);
-            g.pose().popMatrix();
-        }
+            small(g, lines.get(i), cx, y + i * step, scale, 0xFFEFE8DA);
+        }
+    }
+
+    /** Draws one line of scaled text centred on {@code cx}, with its top at {@code y}. */
+    private void small(GuiGraphicsExtractor g, String text, int cx, int y, float scale, int color) {
+        // Scale about the line's anchor point.
+        g.pose().pushMatrix();
+        g.pose().translate(cx, y);
+        g.pose().scale(scale, scale);
+        g.centeredText(this.font, Component.literal(text), 0, 0, color);
+        g.pose().popMatrix();
     }
 
     /** Tooltip for a hovered card: its name, then its effects and costs. */
